Three places in the photo publishing tests repeat the same steps: tap the garden choice on AddPhoto, take the screen it starts, and build the publish screen from it. Only one of them checks that the started screen really is the publish screen. The other two would quietly build it from whatever intent came out. I want one shared route from AddPhoto to the garden publish screen that always checks this.

Today the garden path from AddPhoto is written out three times. `facebookShareOn` clicks `R.id.lay_garden`, takes `shadowOf(add).getNextStartedActivityForResult().intent` and hands it straight to `Robolectric.buildActivity(PublishPhotoActivity.class, ...)`. `cameraPhotoIsPublishedInTheSeasonItWasTaken` does the same inside a single `publish(...)` call. `cameraButtonToPublishedGardenPhoto` keeps the started intent in `publish` and asserts its component class is `PublishPhotoActivity` before building. Only that last one checks where the garden choice leads.

That gap matters because `buildActivity` takes the class to build as its own argument. If the garden click ever started a different screen, the two unchecked paths would probably still build a publish screen from the wrong intent. The test would then go on and fail much later in `publish`, or pass for the wrong reason. Two tests and the Facebook helper depend on the garden choice going straight to publishing, so it should be checked every time.

I considered two ways to close the gap. One is to copy the assertion into the other two places. That makes the repetition worse. The other is a small static helper next to `facebookShareOn`, named `gardenPublishScreen`, that does the click, takes the started intent, asserts its class name and returns the set-up `PublishPhotoActivity`. `facebookShareOn` then starts from that helper and keeps its toggle handling. The first test's four lines shrink to one assignment. The camera test's two lines become `publish(gardenPublishScreen(add), null)`. The helper returns the built activity rather than the `IntentForResult`, because none of the three callers uses the intent for anything but building. The plant and contribute tests reach the publish screen through other screens, so they stay as they are.

Here is one example under the present and the new code. In the camera test, if the garden click started an `AssignPlantActivity` intent, the present code builds a `PublishPhotoActivity` from it anyway and only fails somewhere inside `publish`, if at all. Under the new code, the `assertEquals` in the helper fails at once and names `com.quaravel.ui.assignplant.AssignPlantActivity`. In the normal case the helper returns the same set-up publish screen as today. So the season check still expects "Mid spring" and the Facebook tests behave as before. If no screen was started at all, `getNextStartedActivityForResult()` returns null and all paths fail with a null dereference, as they do now.

The comment in `facebookShareOn` about building the publish screen from AddPhoto's intent moves into the helper's javadoc, since that is where the building now happens. `facebookShareOn` keeps its name and signature, and so do `addPhoto`, `publish` and `newest`. The identify-plant tests call these directly, so their lines keep compiling and doing the same. No assertion goes away: the one class-name check now covers all three garden paths.

@@ -242,11 +242,18 @@
     }
   }
 
+  /** AddPhoto → garden → the publish screen, built from the intent AddPhoto started for result. */
+  static PublishPhotoActivity gardenPublishScreen(AddPhotoActivity add) {
+    add.findViewById(R.id.lay_garden).performClick();
+    IntentForResult publish = shadowOf(add).getNextStartedActivityForResult();
+    // The garden choice leads straight to publishing, with no screen in between.
+    assertEquals(PublishPhotoActivity.class.getName(), publish.intent.getComponent().getClassName());
+    return Robolectric.buildActivity(PublishPhotoActivity.class, publish.intent).setup().get();
+  }
+
   /** AddPhoto → garden → the publish screen, with its Facebook toggle tapped on (the token already holds publish_actions). */
   static PublishPhotoActivity facebookShareOn(AddPhotoActivity add) {
-    add.findViewById(R.id.lay_garden).performClick();
-    // The publish screen is built from the intent AddPhoto started for result.
-    PublishPhotoActivity pub = Robolectric.buildActivity(PublishPhotoActivity.class, shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
+    PublishPhotoActivity pub = gardenPublishScreen(add);
     View share = pub.findViewById(R.id.lay_share_fb);
     share.performClick();
     // The toggle turns activated after the screen handles the click, not during performClick.
@@ -264,11 +271,7 @@
       TestSupport.store().follow(me, TestSupport.addUser("photobeekeeper"), true);
     }
     AddPhotoActivity add = addPhoto(PostDetailsTest.open(seen, "Orchids"));
-    add.findViewById(R.id.lay_garden).performClick();
-    IntentForResult publish = shadowOf(add).getNextStartedActivityForResult();
-    assertEquals(PublishPhotoActivity.class.getName(), publish.intent.getComponent().getClassName());
-
-    PublishPhotoActivity pub = Robolectric.buildActivity(PublishPhotoActivity.class, publish.intent).setup().get();
+    PublishPhotoActivity pub = gardenPublishScreen(add);
     EditText comment = pub.findViewById(R.id.et_comment);
     // A typed prefix of the followed user's name brings up the suggestions.
     comment.setText("@photobee");
@@ -419,8 +422,7 @@
     // The date is written into the camera photo's EXIF, and the publish screen takes the season
     // from it.
     AddPhotoActivity add = addPhoto(PostDetailsTest.open(seen, "Tulips"), "2025:04:20 10:30:00");
-    add.findViewById(R.id.lay_garden).performClick();
-    publish(Robolectric.buildActivity(PublishPhotoActivity.class, shadowOf(add).getNextStartedActivityForResult().intent).setup().get(), null);
+    publish(gardenPublishScreen(add), null);
     // Expected from the EXIF date, not from the device's current date.
     assertEquals("Mid spring", newest(me).extra.get("seasonName").getAsString());
   }
